The catalogue test checks the video lists only at their edges. For the twenty newest it checks the first and last ids. For fid 9 it checks nothing, even though ids 1 to 3 moved out of it when they were re-saved under fid 7. A wrong row in the middle, or a moved row that still shows up under its old fid, would pass unnoticed. The test also never checks that clearing recommendations, ads and history leaves the videos and categories alone. The test should pin both video listings in full and confirm that the catalogue is unchanged after those clears.

Today the test saves 22 videos under fid 9 with num 11 to 32. It then re-saves ids 1 to 3 under fid 7 and relies on a re-save replacing the row. It checks the fid 7 listing in full. It never asks for fid 9 again, so nothing shows that the replaced rows actually left their old group. A handler that inserted a second row for id 1 instead of replacing it, or that kept a stale copy in fid 9, would still pass the fid 7 assertion. For getVideos20 the test checks the size of 20, the id 22 at index 0 and the id 3 at index 19. The eighteen rows in between are unchecked, and so is the fact that id 3 now carries its new title.

The method is named keepsTheCatalogue, and its second half removes recommendation categories, ads and histories. Those clears sit in the same store as the videos and categories. A clear that dropped more than its own table would go unnoticed, because after each clear the test only checks that the cleared list is empty.

I want full expected lists rather than more spot checks. The titles helper already flattens rows into comparable lists, so whole-list assertEquals calls fit the file's style. The fid 9 titles are regular: "视频" followed by the id, from 4 up to 22. The newest-first list is the same sequence counting down, plus "企业所得税" for id 3. I add a small static helper that builds such a run of titles in either direction. Writing out nineteen or twenty literals twice would bury the intent. The helper sets its step to 1 or -1 from the relation of from to to, and it stops once i reaches to plus the step. So a single-element run and both directions work, and the bounds are inclusive.

I compare titles and not ids. The existing asserts pass getId() to assertEquals alongside int literals, which works whatever its exact numeric type is. A list of boxed ids compared against List.of integers could fail on a type mismatch rather than a real difference. Titles are plain strings and avoid that.

Take the fid 9 listing as an example. Today it is never queried. With the new check it must read 视频4, 视频5, up to 视频22, nineteen entries in num order 14 to 32. If id 1 had remained in fid 9 as well, 视频1 would lead the list and the check would fail. For getVideos20, the present checks accept any twenty rows that start with id 22 and end with id 3. The new check requires 视频22 down to 视频4 and then 企业所得税 exactly. So a stale "视频3" at the last index now fails, where before it passed because only the id was read.

At the end, after removeHistories, I assert the catalogue again. The fid 7 listing must still be the three renamed videos in num order. The fid 9 and newest-twenty listings must equal the same expected lists built earlier, so I keep those in local variables instead of rebuilding them. The full category list must still be 税种, 所得税, 增值税专题. This ties the clears to the test's stated job without assuming anything new about the handler. Every call used there is already made earlier in the same way.

The header comment describes what the test exercises. I extend it by one sentence saying the clears must leave the catalogue intact, so the final block has a stated reason. No existing assertion is loosened or removed. The id checks at index 0 and 19 stay, because they also pin the id ordering that the title list only implies.

One edge to watch: the newest list is mutated by adding 企业所得税. That is safe because the helper returns a fresh ArrayList and not an immutable List.of. Reusing it later in the closing comparison is also fine, because nothing changes it after that add.

@@ -3,7 +3,8 @@
  * categories, recommended categories and ads, the version record and watch history. Beans are
  * parsed by Gson from compact JSON. titles flattens any mix of Video, Category and History rows
  * into their titles, so orders can be compared as lists. Saving an existing id replaces that row,
- * and later steps rely on it.
+ * and later steps rely on it. Clearing recommendations, ads or history must leave the videos and
+ * categories themselves as they were.
  */
 package com.tellevia.ui.bean;
 
@@ -32,6 +33,14 @@
         return out;
     }
 
+    /** Titles prefix + from to prefix + to, both included, counting down when from is above to. */
+    private static List<Object> numbered(String prefix, int from, int to) {
+        List<Object> out = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) out.add(prefix + i);
+        return out;
+    }
+
     /** Job 20: videos, categories, recommendations, version and history are stored, updated, ordered, searched and cleared. */
     @Test
     public void keepsTheCatalogue() {
@@ -49,12 +58,20 @@
         assertNull(h.getVideo(99));
         // getVideos(fid) orders by num ascending: num 1, 2 and 3 belong to ids 2, 1 and 3.
         assertEquals(List.of("个人所得税汇算", "增值税申报", "企业所得税"), titles(h.getVideos(7)));
+        // The 19 videos left under fid 9 are ids 4 to 22 in num order 14 to 32; ids 1 to 3 moved
+        // to fid 7 and no longer appear here.
+        List<Object> rest = numbered("视频", 4, 22);
+        assertEquals(rest, titles(h.getVideos(9)));
         List<Video> latest = h.getVideos20();
         assertEquals(20, latest.size());
         // The highest ids come first, 22 down to 3, so ids 2 and 1 are left out even though they
         // were saved last.
         assertEquals(22, latest.get(0).getId());
         assertEquals(3, latest.get(19).getId());
+        // In full: 视频22 down to 视频4, then id 3, which now carries its fid 7 title.
+        List<Object> newest = numbered("视频", 22, 4);
+        newest.add("企业所得税");
+        assertEquals(newest, titles(latest));
         // The search text must match as one substring: "所税" occurs in two titles, and the reversed
         // "税所" occurs in none.
         assertEquals(List.of("个人所得税汇算", "企业所得税"), titles(h.findVideos("所税")));
@@ -107,5 +124,11 @@
         assertTrue(h.getHistory(1).getLasttime() > h.getHistory(2).getLasttime());
         h.removeHistories();
         assertTrue(h.getHistories().isEmpty());
+
+        // Clearing recommendations, ads and history leaves the videos and categories as they were.
+        assertEquals(List.of("个人所得税汇算", "增值税申报", "企业所得税"), titles(h.getVideos(7)));
+        assertEquals(rest, titles(h.getVideos(9)));
+        assertEquals(newest, titles(h.getVideos20()));
+        assertEquals(List.of("税种", "所得税", "增值税专题"), titles(h.getCategories()));
     }
 }
